The race rebuild step picks the Make procedure through one long if/else chain over IsRace codes. That is the only place that knows which codes exist. Adding a race means editing that chain, and nothing else in the program can register a race or ask whether a code is known. Other code should be able to add a race code with its builder, and to check whether a code is recognised.

The built-in races must behave exactly as now. That includes the exact matching of codes such as 3.1, the flag being cleared before dispatch, and unknown codes running nothing.

Today the private execute first clears RaceUpdate and syncs it. It then reads IsRace into a local double and walks a chain of more than thirty `race == literal` comparisons. Each branch calls one Make procedure. The fairy, giant and pixie branches also pass x, y and z; the others pass only world and entity. The set of valid race codes lives only in that chain. Nothing outside this method can learn whether, say, 18 is a race, or hook a new code in without editing the method. The class comment already invites other code to call execute directly. Offering a way to add races is the natural next step.

I want a table from code to builder, filled with the built-in races when the class loads, plus two public entry points: one to register a further code and one to ask whether a code is known. The dispatch in execute then becomes a single lookup followed by a call if something is found.

The arity difference needs one uniform shape. I will add a small nested functional interface, RaceMaker, whose single method takes world, x, y, z and entity: the widest signature any branch uses today. Each built-in registration is a lambda that forwards only what its procedure takes. MakeHumanProcedure still receives (world, entity) and MakeLightFairyProcedure still receives (world, x, y, z, entity). Each procedure is called with exactly the arguments the chain gives it now. The comment about coordinates moves next to those registrations, since that is where the difference now shows.

For the table I considered keeping the chain and adding a fallback map consulted only when no branch matches. That would leave two sources of truth, and an isKnownRace would have to repeat the chain's literals. A single map keyed by code removes the duplication, and the built-ins become ordinary entries. I use a ConcurrentHashMap because registration from other code may happen during parallel mod setup, while lookups happen on the server thread every tick a rebuild is pending. A plain HashMap would not be safe under that mix.

Keying by Double changes how a code is compared, and I have to check that it stays exact. Double.equals compares the bit patterns. For a value that arrived as the literal 3.1, those bits are the same ones the old `== 3.1` matched, so 3.1 still selects Fire Dragonborn and 3.15 still selects nothing. There are two places where equals and == disagree. The first is NaN: == never matched it, and it is never registered, so the lookup also finds nothing. The second is negative zero: `race == 0` is true for -0.0, but Double.valueOf(-0.0).equals(0.0) is false. To keep -0.0 selecting Human, I normalise every code through a small key helper that adds 0.0. Under the default rounding mode -0.0 + 0.0 is +0.0, and every other value comes through unchanged. Both registration and lookup go through this helper, so the two sides always agree.

Take two examples. With IsRace at 3.1, the old chain reaches the `race == 3.1` branch and calls MakeFireDragonbornProcedure.execute(world, entity). The new code looks up key(3.1), finds the lambda registered for 3.1 and makes the same call. With IsRace at -0.0, the old chain matches the first branch and makes a Human. The new lookup uses key(-0.0), which is 0.0, finds the entry registered for 0 and also makes a Human.

An unknown code keeps its current behaviour. With IsRace at 18, the old chain falls through and nothing runs, after RaceUpdate has already been cleared. The new lookup returns null, nothing runs, and the flag stays cleared. The difference is that if some other code has registered 18, its builder now runs. That is the point of the feature. The comment that currently cites 18 as a code that runs nothing has to say "unless something has registered it".

Ordering inside execute stays the same. The flag is cleared and synced before dispatch, so MakeSlimeProcedure can still set it again to ask for another pass. Only the chain below that block changes, and the comment about clearing first stays where it is and stays true. IsRace is still read after the sync, as it is now.

Registration rules need a decision. If registerRace silently replaced an existing entry, another piece of code could change what a built-in code means by accident. I will use putIfAbsent and throw IllegalArgumentException when the code is already taken. Replacing a built-in race is not something this task asks for. I also reject NaN, because it could never be looked up, and a null maker, because ConcurrentHashMap would refuse it with a less helpful exception. Both checks happen before touching the map. The built-in registrations go through the same registerRace, so a duplicate literal among them would fail at class load instead of quietly losing a race.

The static initialiser has to run after the map field is initialised. Placing the field declaration above the static block guarantees this, because Java runs static initialisers in textual order. The class is loaded by the event bus subscription before the first player tick, so the built-ins are in place before any dispatch. Code that calls registerRace from elsewhere triggers the same class loading first, so its entry can never be registered before the built-ins.

The public two-argument execute and the event handler keep their signatures. RaceMaker, registerRace and isKnownRace are new public names; nothing existing is renamed. The header comment of the class says the matching Make procedure runs for the IsRace code. It needs to say instead that the procedure registered for the code runs, and it should mention that further codes can be registered and queried.

Imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both standard library. They go above the javax import, following the file's grouping of javax before project and platform packages.

A test should pin down several things. Every built-in code from the old chain, from 0 through 20 including the decimal sub-codes, must still be known and must dispatch to the same procedure with the same arguments. The cases 3.1 and 5.6 cover both argument shapes, and 6.6 covers the lone axolotl code. A -0.0 code must dispatch to Human, and 18 and NaN must report unknown. Registering 18 and then running a rebuild must invoke the new builder exactly once, with the flag already false when it runs. Registering 0 again or registering NaN must throw, and the failed call must leave the original entry in place. Finally, isKnownRace(3.15) must be false, which confirms that matching is still exact and not approximate.

@@ -1,10 +1,15 @@
 /*
  * Rebuilds a player's race whenever the synced RaceUpdate flag is set. After each player tick on
  * the server, if both RaceUpdate and HasChoosenRace are true, the flag is cleared and synced. The
- * matching Make procedure for the numeric IsRace code then runs. Other code can call the public
- * execute to run the same check without an event.
+ * Make procedure registered for the numeric IsRace code then runs. Built-in races are registered
+ * when the class loads; other code can add further codes with registerRace and ask whether a code
+ * is known with isKnownRace. Other code can call the public execute to run the same check without
+ * an event.
  */
 package mc.sayda.creraces.procedures;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -19,10 +24,75 @@
 
 @EventBusSubscriber
 public class RaceUpdateProcedure {
+	// Builds a race on a player. Every maker receives the coordinates, whether or not it uses them.
+	@FunctionalInterface
+	public interface RaceMaker {
+		void make(LevelAccessor world, double x, double y, double z, Entity entity);
+	}
+
+	// Keys always pass through key, so -0.0 and 0.0 share one entry.
+	private static final Map<Double, RaceMaker> RACES = new ConcurrentHashMap<>();
+
+	static {
+		registerRace(0, (world, x, y, z, entity) -> MakeHumanProcedure.execute(world, entity));
+		registerRace(1, (world, x, y, z, entity) -> MakeUndeadProcedure.execute(world, entity));
+		registerRace(2, (world, x, y, z, entity) -> MakeDwarfProcedure.execute(world, entity));
+		registerRace(3.1, (world, x, y, z, entity) -> MakeFireDragonbornProcedure.execute(world, entity));
+		registerRace(3.2, (world, x, y, z, entity) -> MakeWaterDragonbornProcedure.execute(world, entity));
+		registerRace(3.3, (world, x, y, z, entity) -> MakeEarthDragonbornProcedure.execute(world, entity));
+		registerRace(3.4, (world, x, y, z, entity) -> MakeAirDragonbornProcedure.execute(world, entity));
+		registerRace(4, (world, x, y, z, entity) -> MakeHarpyProcedure.execute(world, entity));
+		// The fairy, giant and pixie procedures also receive the player's coordinates.
+		registerRace(5.1, MakeLightFairyProcedure::execute);
+		registerRace(5.2, MakeNightFairyProcedure::execute);
+		registerRace(5.3, MakeSpringFairyProcedure::execute);
+		registerRace(5.4, MakeSummerFairyProcedure::execute);
+		registerRace(5.5, MakeAutumnFairyProcedure::execute);
+		registerRace(5.6, MakeWinterFairyProcedure::execute);
+		registerRace(6, (world, x, y, z, entity) -> MakeMermaidProcedure.execute(world, entity));
+		registerRace(6.6, (world, x, y, z, entity) -> MakeAxolotlProcedure.execute(world, entity));
+		registerRace(7, (world, x, y, z, entity) -> MakeElementalistProcedure.execute(world, entity));
+		registerRace(8, (world, x, y, z, entity) -> MakeGolemProcedure.execute(world, entity));
+		registerRace(9.1, (world, x, y, z, entity) -> MakeOreadProcedure.execute(world, entity));
+		registerRace(9.2, (world, x, y, z, entity) -> MakeNaiadProcedure.execute(world, entity));
+		registerRace(9.3, (world, x, y, z, entity) -> MakeDryadProcedure.execute(world, entity));
+		registerRace(9.4, (world, x, y, z, entity) -> MakeAuraiProcedure.execute(world, entity));
+		registerRace(10, (world, x, y, z, entity) -> MakeLycanProcedure.execute(world, entity));
+		registerRace(11, MakeGiantProcedure::execute);
+		registerRace(12.1, (world, x, y, z, entity) -> MakeElfProcedure.execute(world, entity));
+		registerRace(12.2, (world, x, y, z, entity) -> MakeVeloxProcedure.execute(world, entity));
+		registerRace(13, (world, x, y, z, entity) -> MakeRatkinProcedure.execute(world, entity));
+		registerRace(14.1, MakePixieProcedure::execute);
+		registerRace(15, (world, x, y, z, entity) -> MakeTrollProcedure.execute(world, entity));
+		registerRace(16, (world, x, y, z, entity) -> MakeOrcProcedure.execute(world, entity));
+		registerRace(17, (world, x, y, z, entity) -> MakeKitsuneProcedure.execute(world, entity));
+		registerRace(19, (world, x, y, z, entity) -> MakeSlimeProcedure.execute(world, entity));
+		registerRace(20, (world, x, y, z, entity) -> MakeGoblinProcedure.execute(world, entity));
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// The ticking player supplies the world, its current position and itself.
 		execute(event, event.getEntity().level(), event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(), event.getEntity());
+	}
+
+	// Adds a race code. A code that is already taken, including a built-in one, is refused.
+	public static void registerRace(double code, RaceMaker maker) {
+		if (Double.isNaN(code))
+			throw new IllegalArgumentException("Race code must be a number");
+		if (maker == null)
+			throw new IllegalArgumentException("Race maker for code " + code + " is null");
+		if (RACES.putIfAbsent(key(code), maker) != null)
+			throw new IllegalArgumentException("Race code " + code + " is already registered");
+	}
+
+	public static boolean isKnownRace(double code) {
+		return RACES.containsKey(key(code));
+	}
+
+	// Codes match exactly; adding 0.0 turns -0.0 into 0.0 so that it still selects code 0.
+	private static Double key(double code) {
+		return code + 0.0;
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -44,77 +114,12 @@
 			_vars.RaceUpdate = false;
 			_vars.syncPlayerVariables(entity);
 		}
-		// Codes are compared as doubles with ==, so only exact values match, such as 3.1 selecting
-		// Fire Dragonborn. An unlisted code such as 18 runs nothing, but the flag has already been
-		// cleared.
+		// Codes are looked up exactly, so only exact values match, such as 3.1 selecting Fire
+		// Dragonborn. An unlisted code such as 18 runs nothing unless something has registered it,
+		// but the flag has already been cleared.
 		double race = (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace;
-		if (race == 0) {
-			MakeHumanProcedure.execute(world, entity);
-		} else if (race == 1) {
-			MakeUndeadProcedure.execute(world, entity);
-		} else if (race == 2) {
-			MakeDwarfProcedure.execute(world, entity);
-		} else if (race == 3.1) {
-			MakeFireDragonbornProcedure.execute(world, entity);
-		} else if (race == 3.2) {
-			MakeWaterDragonbornProcedure.execute(world, entity);
-		} else if (race == 3.3) {
-			MakeEarthDragonbornProcedure.execute(world, entity);
-		} else if (race == 3.4) {
-			MakeAirDragonbornProcedure.execute(world, entity);
-		} else if (race == 4) {
-			MakeHarpyProcedure.execute(world, entity);
-		} else if (race == 5.1) {
-			// The fairy, giant and pixie procedures also receive the player's coordinates.
-			MakeLightFairyProcedure.execute(world, x, y, z, entity);
-		} else if (race == 5.2) {
-			MakeNightFairyProcedure.execute(world, x, y, z, entity);
-		} else if (race == 5.3) {
-			MakeSpringFairyProcedure.execute(world, x, y, z, entity);
-		} else if (race == 5.4) {
-			MakeSummerFairyProcedure.execute(world, x, y, z, entity);
-		} else if (race == 5.5) {
-			MakeAutumnFairyProcedure.execute(world, x, y, z, entity);
-		} else if (race == 5.6) {
-			MakeWinterFairyProcedure.execute(world, x, y, z, entity);
-		} else if (race == 6) {
-			MakeMermaidProcedure.execute(world, entity);
-		} else if (race == 6.6) {
-			MakeAxolotlProcedure.execute(world, entity);
-		} else if (race == 7) {
-			MakeElementalistProcedure.execute(world, entity);
-		} else if (race == 8) {
-			MakeGolemProcedure.execute(world, entity);
-		} else if (race == 9.1) {
-			MakeOreadProcedure.execute(world, entity);
-		} else if (race == 9.2) {
-			MakeNaiadProcedure.execute(world, entity);
-		} else if (race == 9.3) {
-			MakeDryadProcedure.execute(world, entity);
-		} else if (race == 9.4) {
-			MakeAuraiProcedure.execute(world, entity);
-		} else if (race == 10) {
-			MakeLycanProcedure.execute(world, entity);
-		} else if (race == 11) {
-			MakeGiantProcedure.execute(world, x, y, z, entity);
-		} else if (race == 12.1) {
-			MakeElfProcedure.execute(world, entity);
-		} else if (race == 12.2) {
-			MakeVeloxProcedure.execute(world, entity);
-		} else if (race == 13) {
-			MakeRatkinProcedure.execute(world, entity);
-		} else if (race == 14.1) {
-			MakePixieProcedure.execute(world, x, y, z, entity);
-		} else if (race == 15) {
-			MakeTrollProcedure.execute(world, entity);
-		} else if (race == 16) {
-			MakeOrcProcedure.execute(world, entity);
-		} else if (race == 17) {
-			MakeKitsuneProcedure.execute(world, entity);
-		} else if (race == 19) {
-			MakeSlimeProcedure.execute(world, entity);
-		} else if (race == 20) {
-			MakeGoblinProcedure.execute(world, entity);
-		}
+		RaceMaker maker = RACES.get(key(race));
+		if (maker != null)
+			maker.make(world, x, y, z, entity);
 	}
 }
